The five JSON getters in API each spell out how the answer body is read and which JSON root it is parsed into, so the same wrapping is written five times around the one part that differs. Underneath, get mixes thread handling with the whole HTTP exchange in one deeply nested block, which makes either hard to follow or change safely. Each of these steps should be expressed in a single place, leaving a getter to say only what it builds. This is tidying only: public signatures, results, error texts and callback threads must stay as they are.

Each JSON getter hands get a lambda that starts from the raw stream. getRadio and getSongOnair both do JSONObject(it.text()) and wrap it in a model; getStations, getPodcasts and getPodcastDetail all do JSONArray(it.text()) and map a constructor over it. The only real information per getter is the URL and the model type, yet the body reading and the choice of root are restated every time. Any change to how a body becomes JSON would have to be made in five places.

The second awkward spot is get itself. Inside thread it opens runCatching, inside that a try with a finally, and inside that the status check and the use call. Two separate concerns are interleaved there: which thread does what and how the outcome travels back, and how one HTTP exchange is carried out. A reader who wants to know when the connection is released has to work through the threading first.

For the getters I add two private helpers, getObject and getArray. Each takes the same URL and callback and passes get a lambda that reads the text, builds the root and gives it to the getter's own parse function. I considered a single helper that hands over a String, but then every getter would still name JSONObject or JSONArray, which is the repetition I want gone. I also considered letting getArray take the item constructor and call map itself. That would tie the helper's parameter type to the exact signature of the imported map extension, which I would have to check first, so the getters keep calling it.map(::Station) and the like, just as they apply map today. getBitmap needs the stream rather than text, so it keeps calling get directly.

For get, I move the exchange into a private fetch that returns the parsed value or throws. get is then left with starting the thread, catching whatever fetch throws and posting the result. fetch could decide between onSuccess and onError itself, but that would spread the callback handling over two functions. Throwing is what the present block already does within runCatching, so the natural boundary is already there.

The empty URL check is the detail to be careful with. It has to move along with the connection code, so that it still runs inside runCatching on the worker thread. If it were pulled up into get ahead of thread, the exception would reach the caller directly instead of arriving through onError. Today an empty url gives onError the text "java.io.IOException: no URL" on the main looper, and with fetch throwing the same IOException from the same position it gives exactly that again.

A refused answer behaves the same way. If getStations is called with "stations.json" and the server answers 404, the present lines throw IOException("HTTP 404 for stations.json"), and onError gets "java.io.IOException: HTTP 404 for stations.json". In fetch the check and the message are unchanged, the finally still disconnects, and the parse function is never reached. If the answer is 200 but the body is {}, the JSONArray constructor throws a JSONException both before and after. It now does so inside getArray's lambda, which use still runs, so the stream is closed and the error goes to onError as before.

Callers should notice nothing. The Android Auto data source uses the radio, station and podcast getters, and the player service uses getSongOnair; none of their signatures move, and everything new is private. The comment at the top of the file does need to follow, because it says that every getter passes its parse function to get and that get itself resolves the URL and connects. It should now name getObject, getArray and fetch in their roles.

Since the behaviour is meant to be identical, a test should pin the outcomes rather than the new structure. Against a local server, which the tests can already select through API.baseURL, I would check one object getter and one array getter on a good answer, a 404 with its exact error text, a body with the wrong JSON root, and an empty URL that ends in onError without a request reaching the server. Each case should also assert that the callback runs on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Fetches station data over HTTP and turns each answer into model objects, or into a Bitmap for
- * images. Every public getter passes a URL and a parse function to get. get resolves the URL
- * against baseURL and connects on a new thread. It parses the body only on a 200 answer, then
- * posts the outcome to the main looper. baseURL is a companion var read at each request, so
- * changing it affects the later requests of every API instance.
+ * images. The JSON getters go through getObject or getArray, getBitmap straight to get. get runs
+ * fetch on a new thread and posts the outcome to the main looper. fetch resolves the URL against
+ * baseURL and parses the body only on a 200 answer. baseURL is a companion var read at each
+ * request, so changing it affects the later requests of every API instance.
  */
 package net.zalmeza.ritmo80.api
 
@@ -52,23 +52,23 @@
      * resolves against baseURL like any relative URL.
      */
     fun getRadio(callback: ApiCallback<Radio>) {
-        get("${Config.apiStartup}?id=${Config.stationID}", callback) { Radio(JSONObject(it.text())) }
+        getObject("${Config.apiStartup}?id=${Config.stationID}", callback) { Radio(it) }
     }
 
     fun getStations(url: String, callback: ApiCallback<List<Station>>) {
-        get(url, callback) { JSONArray(it.text()).map(::Station) }
+        getArray(url, callback) { it.map(::Station) }
     }
 
     fun getPodcasts(url: String, callback: ApiCallback<List<Podcast>>) {
-        get(url, callback) { JSONArray(it.text()).map(::Podcast) }
+        getArray(url, callback) { it.map(::Podcast) }
     }
 
     fun getPodcastDetail(podcast: Podcast, callback: ApiCallback<List<Episode>>) {
-        get(podcast.apiURL, callback) { JSONArray(it.text()).map(::Episode) }
+        getArray(podcast.apiURL, callback) { it.map(::Episode) }
     }
 
     fun getSongOnair(url: String, callback: ApiCallback<SongOnair>) {
-        get(url, callback) { SongOnair(JSONObject(it.text())) }
+        getObject(url, callback) { SongOnair(it) }
     }
 
     /**
@@ -81,26 +81,39 @@
 
     private fun InputStream.text() = reader().readText()
 
+    private fun <T> getObject(url: String, callback: ApiCallback<T>, parse: (JSONObject) -> T) {
+        get(url, callback) { parse(JSONObject(it.text())) }
+    }
+
+    private fun <T> getArray(url: String, callback: ApiCallback<T>, parse: (JSONArray) -> T) {
+        get(url, callback) { parse(JSONArray(it.text())) }
+    }
+
+    /**
+     * One whole HTTP exchange on the calling thread; every failure is thrown.
+     */
+    private fun <T> fetch(url: String, parse: (InputStream) -> T): T {
+        // An empty spec would resolve to baseURL itself, so it is refused before any
+        // connection is made.
+        if (url.isEmpty()) throw IOException("no URL")
+        val connection = URL(URL(baseURL), url).openConnection() as HttpURLConnection
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK)
+                throw IOException("HTTP ${connection.responseCode} for $url")
+            // use closes the stream after parse returns, and also when parse throws.
+            return connection.inputStream.use(parse)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /**
      * Anything thrown while connecting, checking the status or parsing, JSON errors included, is
      * caught by runCatching and reported to onError as the throwable's toString.
      */
     private fun <T> get(url: String, callback: ApiCallback<T>, parse: (InputStream) -> T) {
         thread {
-            val result = runCatching {
-                // An empty spec would resolve to baseURL itself, so it is refused before any
-                // connection is made.
-                if (url.isEmpty()) throw IOException("no URL")
-                val connection = URL(URL(baseURL), url).openConnection() as HttpURLConnection
-                try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                        throw IOException("HTTP ${connection.responseCode} for $url")
-                    // use closes the stream after parse returns, and also when parse throws.
-                    connection.inputStream.use(parse)
-                } finally {
-                    connection.disconnect()
-                }
-            }
+            val result = runCatching { fetch(url, parse) }
             mainHandler.post {
                 result.fold({ callback.onSuccess(it) }, { callback.onError(it.toString()) })
             }
